Scanning a barcode in a dim room is often impossible because the scanner has no way to switch on the camera's light. The camera wrapper should let the scanning screen turn the back camera's torch on and off, say whether that worked, and report the current state. Devices without a torch, or a closed camera, should simply refuse without failing.

Today the camera manager opens the back camera, sets continuous focus when the camera offers it, and runs the preview for one-shot frame requests. That is the only parameter it ever sets. Nothing exposes the flash, so a screen that wants a light button would have to reach into the private `camera` field, as the test does through reflection. Low light is a common reason decoding fails, so this is the obvious next gap for this class to fill.

I want a `setTorch(boolean)` method that works like the rest of the class. It does nothing when `camera` is null. It reads the current `Camera.Parameters` and checks `getSupportedFlashModes()` the same way `openDriver` checks focus modes. Then it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and writes the parameters back. The method returns a boolean rather than throwing, because a missing torch is a normal device difference, not an error. The UI can use the false result to hide or disable its button. An `isTorchOn()` getter reports the state the manager last applied, so the UI does not have to track it separately and drift out of sync when the camera is closed.

I considered turning the torch on automatically in `openDriver`, but that would change behaviour for every current caller and waste battery in bright light. A toggle the screen controls is the smaller step. The method reads fresh parameters from the camera instead of caching the object from `openDriver`. That way the continuous focus mode set there is carried along unchanged, and nothing else about the camera's setup moves.

There are a few edge cases. If the camera is closed, `setTorch(true)` returns false and the flag stays as it was. If the camera lists flash modes but not torch, for example only "off", the method returns false. If the list is null, as on devices with no flash at all, it also returns false. `closeDriver` must reset the flag, because releasing the camera turns the light off. Without the reset, a later `openDriver` would start with `isTorchOn()` wrongly reporting true. The flag is not reset by `stopPreview`, since the flash mode stays in the camera's parameters while the camera remains open. Existing callers only use `init`, `get`, `openDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `closeDriver`, and all of them behave exactly as before.

Take a device whose supported flash modes are "off" and "torch". Today there is no call to make, and the light stays off. With the new method, `setTorch(true)` sets the flash mode to "torch" and returns true, and `isTorchOn()` is then true. After `closeDriver()`, `isTorchOn()` is false again. On a device where `getSupportedFlashModes()` returns null, `setTorch(true)` returns false and `isTorchOn()` stays false. A Robolectric test could open the driver on the shadow camera and check those results. It should also check that the flash mode read from `camera.getParameters()` is "torch" after the call, and that the focus mode is still the continuous one.

@@ -27,6 +27,7 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private boolean previewing;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -79,7 +80,30 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera also switches its light off.
+			torchOn = false;
 		}
+	}
+
+	/** 打开或关闭补光灯;摄像头未打开或不支持常亮闪光时返回false,状态不变 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		// Fresh parameters keep the focus mode chosen in openDriver.
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
